The EKF status report writes its payload length as a bare 26 in two separate spots: the message annotation and the estimated length. A comment spells out the arithmetic behind it, and the 22-byte short form appears only in prose. The length should be worked out once from the field sizes and used in both spots, so the two cannot drift apart. The lengths themselves must not change.

The class states its payload size twice. The `@MavlinkMsg` annotation carries `payloadLength = 26`, and `estimatedLength()` returns a literal 26 under the comment "5 × 4 + 2 + 4 = 26". The shorter form that decode accepts, the one without airspeed, appears only in comments as "22". Nothing ties these numbers to the fields. If someone touches one copy and not the other, the annotation and the estimated length disagree, and the compiler says nothing.

I want one source for both figures. A `BASE_LENGTH` constant computed as `5 * Float.BYTES + Short.BYTES` covers the five variances and the uint16 flags. A `PAYLOAD_LENGTH` constant computed as `BASE_LENGTH + Float.BYTES` adds the trailing airspeed float. Both are compile-time constants, so the annotation can use `PAYLOAD_LENGTH` directly and `estimatedLength()` can return it. The arithmetic then sits in code instead of in a comment that could go stale. I considered leaving the annotation as a literal and changing only the method. That would keep the very duplication I am removing, so both places use the constant.

Visibility matters here. The annotation sits on the class declaration, not inside the class body, so a private constant may not be accessible there. The constants are therefore package-private, and the annotation names them qualified as `EkfStatusReport.PAYLOAD_LENGTH`, because class members are not in scope in the class's own modifiers. Package-private adds no public surface. Anything that reads the annotation, such as the dialect registration that builds the codec from the class, still sees 26, because the constant is folded in at compile time.

Behaviour stays the same in every case. `estimatedLength()` returned 26 before and returns 26 now, since 5 × 4 + 2 + 4 = 26. The annotation value is still 26. `BASE_LENGTH` is 22, matching the offset the field comment gives for airspeed. decode and encode are untouched. A 22-byte payload still decodes with airspeed left at its previous value. A payload with one to three bytes after the flags still throws BufferUnderflowException from `getFloat`. encode still writes all 26 bytes.

Some comments have to follow. The field comment that says airspeed sits "at 22" now names `BASE_LENGTH`. The `estimatedLength()` comment drops the hand-written arithmetic and refers to the `BASE_LENGTH` form that decode also accepts. The new constants carry their own Javadoc, which says what each length covers and how decode treats a payload that ends after the flags. A test should check three things: `PAYLOAD_LENGTH` equals the annotation's `payloadLength()` read by reflection, `estimatedLength()` equals the number of bytes encode advances the buffer by, and a buffer limited to `BASE_LENGTH` bytes decodes without error.

@@ -36,12 +36,25 @@
  * </pre>
  *
  */
-@MavlinkMsg(crc = 71, msgId = 193, payloadLength = 26)
+@MavlinkMsg(crc = 71, msgId = 193, payloadLength = EkfStatusReport.PAYLOAD_LENGTH)
 public final class EkfStatusReport implements PayloadCodec<EkfStatusReport> {
 
     /**
-     * Five floats, then the uint16 flags at offset 20, then airspeedVariance at 22. Airspeed
-     * follows the narrower flags so it can be left off a shorter payload.
+     * Bytes every payload carries: the five float variances followed by the uint16 flags, 22 in
+     * total. decode fails with BufferUnderflowException on anything shorter.
+     */
+    static final int BASE_LENGTH = 5 * Float.BYTES + Short.BYTES;
+
+    /**
+     * The full payload, the base fields plus the trailing airspeed variance float, 26 in total.
+     * This is the size encode writes and the length announced in {@link MavlinkMsg}; decode also
+     * accepts a payload that ends after the flags, {@link #BASE_LENGTH} bytes long.
+     */
+    static final int PAYLOAD_LENGTH = BASE_LENGTH + Float.BYTES;
+
+    /**
+     * Five floats, then the uint16 flags at offset 20, then airspeedVariance at BASE_LENGTH.
+     * Airspeed follows the narrower flags so it can be left off a shorter payload.
      */
     private float velocityVariance;
 
@@ -237,9 +250,8 @@
 
     @Override
     public final int estimatedLength() {
-        // 5 × 4 + 2 + 4 = 26, the size encode writes. decode also accepts the 22-byte form without
-        // airspeed.
-        return 26;
+        // The size encode writes. decode also accepts the BASE_LENGTH form without airspeed.
+        return PAYLOAD_LENGTH;
     }
 
 }
